The button background can paint one shape and report another. For a circular shape on a non-square button, the outline is an oval stretched over the inset rectangle, while the painted shape is a centred circle. The rounded and pill outlines also sit slightly inside the painted corners. Beyond that, changing the stroke after layout leaves the old inset in place, and the pixel radius for custom corners depends on which setter runs first. Shadows and clipping should follow exactly what is painted, whatever order the button is configured in.

The drawable keeps a `rect` that is the bounds inset by half the stroke. Stroked and fill-and-stroke shapes are drawn on that rect, so the line's outer edge lands exactly on the bounds. The pill radius and the pixel radius for custom corners are both derived from `rect`. All of that happens in `onBoundsChange`, except that `setCustomCornersRadiusPercent` also sets the custom pixel radius when the edge is already CUSTOM. `getOutline` then rebuilds a shape for shadows and clipping, but it mixes two frames of reference.

For circular shapes `draw` uses `drawCircle` at the centre of `rect`, with radius `min(rect.width(), rect.height()) / 2`. `getOutline` instead calls `setOval` with the truncated corners of `rect` itself, which gives an ellipse spanning the whole inset rectangle. Take bounds of 0,0,100,60 and a stroke of 4. Then `rect` is 2,2,98,58 and the painted circle has centre 50,30 and radius 28. The stroke puts its outer edge at radius 30, touching the top and bottom of the bounds. The outline today is a 96 by 56 oval from 2,2 to 98,58, which reaches 18 px past the circle on each side. A shadow or clip from that outline does not match the button at all.

The rectangular cases use `getBounds()` for the outline rectangle, which is right for the outer edge. The radii, though, are the inner ones that `draw` passes for a path centred on `rect`. The outer edge of a stroked rounded corner has radius r plus half the stroke. With a stroke of 4 and `cornersRadius` of 8, the painted corner is 10 px round, but the outline says 8. For the pill the outline uses `radius`, which is half the inset height. With a 60 px tall button and stroke 4 that is 28, while the painted pill is 30 round on the outside.

The second problem is staleness. `setStroke` stores the width on both paints but, as its own comment admits, leaves `rect` alone until the next bounds change. If the stroke grows from 0 to 4 after layout on bounds 0..100, `rect` stays 0..100. The outer half of the line then falls outside the bounds and gets clipped. `setCustomCornersRadiusPercent` has a similar problem. It recomputes the pixel radius only when the edge is already CUSTOM, and it uses `getBounds().width()` with integer arithmetic instead of the inset `rect.width()` that `onBoundsChange` uses. For a 200 px wide button with stroke 4 at 10 percent, calling the setter after layout yields 20. The next bounds change yields `(int) (196 * 10 / 100f)`, which is 19. The icon button view calls `setEdge` and then the percent setter, so it happens to hit the CUSTOM branch. Any caller that sets the percent first gets 0 until a relayout.

I want one place that derives all geometry from the current bounds, stroke and percent, and I want every input to route through it. A private helper taking the bounds fits. It sets `rect` from the bounds inset by half the stroke, sets `radius` to half the inset height, and sets `customCornersRadius` from the inset width and the percent. `onBoundsChange` passes its `bounds` argument. `setStroke` and `setCustomCornersRadiusPercent` pass `getBounds()`. Before the first layout that is an empty rect, so the values come out degenerate, but they are recomputed when real bounds arrive, just as today.

I compute the custom radius unconditionally rather than only when the edge is CUSTOM. It is only read in the CUSTOM branches of `draw` and `getOutline`, so keeping it current for other edges costs nothing. It also removes the ordering dependency completely: `setEdge` needs no recomputation, because whatever edge is chosen, the value is already right for the present bounds. I considered having `setEdge` call the helper too, but that would only repeat work the other paths already do. The percent setter then always invalidates, which is harmless when the edge is not CUSTOM.

For the outline I take the outer edge of what `draw` paints as the reference. The circle's centre is the centre of `rect`, which is also the centre of the bounds. Its outer radius is the inset half-minimum plus half the stroke, which equals half the smaller bounds dimension. So the outline becomes a square of side `min(bounds.width(), bounds.height())`, centred in the bounds. For 0,0,100,60 that is 20,0 to 80,60, a 60 px circle, which matches the painted one. With odd differences the integer centring is off by at most half a pixel, which is better than the 18 px of today.

For rounded, custom and pill edges I add half the stroke to the drawn radius, through a small helper. There is one edge case: `drawRoundRect` with a zero radius traces a plain rectangle, and the default miter join keeps its outer corners sharp. Adding half the stroke there would round an outline whose painted corners are square. The helper therefore returns 0 for a non-positive radius and adds half the stroke otherwise. For the pill, `radius` plus half the stroke is `rect.height() / 2` plus `stroke / 2`, which is exactly half the bounds height: 30 in the example above. The sharp case keeps `setRect` on the bounds.

I leave `draw` alone. It already paints what the outline should follow, and the painted appearance does not change except where `rect` was stale. For that case, after a stroke change the line now sits fully inside the bounds without waiting for a relayout. The circle drawn on 100 by 60 bounds with stroke 4 is still radius 28 at 50,30.

Some comments become false and need rewording. The header says only `onBoundsChange` derives the radii. The comment in `getOutline` describes the mismatch as intended. `setStroke` says the inset waits for the next bounds change. The percent setter tells callers to set the edge first. Public method names and signatures stay the same, so both button views keep compiling and calling them in their current order.

Tests should cover the following. A circular shape on 100 by 60 bounds with stroke 4 gives an oval outline of 20,0,80,60. A rounded edge with radius 8 and stroke 4 gives an outline radius of 10, and radius 0 gives 0. A pill on 60 px tall bounds gives 30. Setting stroke 4 after bounds of 0,0,100,100 moves `rect` to 2,2,98,98. Setting the percent before the edge, then laying out at 200 px with stroke 4, yields 19. Setting it after layout also yields 19.

@@ -1,9 +1,9 @@
 /*
  * Paints a button background that is either a circle or a rectangle with sharp, rounded, custom or
- * pill corners, filled or outlined according to style and selection. onBoundsChange insets rect by
- * half the stroke and derives the pill and custom radii from it. draw and getOutline pick the same
- * shape from shape and edge. Most setters store their value and invalidate, so the next draw uses
- * it.
+ * pill corners, filled or outlined according to style and selection. rect is the bounds inset by
+ * half the stroke, and the pill and custom radii derive from it; bounds, stroke and percent changes
+ * all recompute them. draw paints on rect and getOutline reports the outer edge of that same shape.
+ * Most setters store their value and invalidate, so the next draw uses it.
  */
 package cc.zenbefen.dashboard.views.styledbutton;
 
@@ -130,34 +130,52 @@
 
     @Override
     public void getOutline(Outline outline) {
-        // The oval follows the inset rect truncated to whole pixels, while the rectangular cases
-        // use the full bounds.
+        final Rect bounds = getBounds();
+        // The outline follows the outer edge of what draw paints: the stroke reaches half its width
+        // beyond rect, which puts that edge on the bounds.
         if (shape != Shape.RECTANGLE && shape != Shape.SQUARE) {
-            outline.setOval((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            // The drawn circle is centred in the bounds, so the outline is a circle as well.
+            // Example: 100×60 bounds give a 60 px circle from 20,0 to 80,60.
+            final int diameter = Math.min(bounds.width(), bounds.height());
+            final int left = bounds.left + (bounds.width() - diameter) / 2;
+            final int top = bounds.top + (bounds.height() - diameter) / 2;
+            outline.setOval(left, top, left + diameter, top + diameter);
         } else {
             switch (edge) {
                 case SHARP: {
-                    outline.setRect(getBounds());
+                    outline.setRect(bounds);
                     break;
                 }
                 case ROUNDED: {
-                    outline.setRoundRect(getBounds(), cornersRadius);
+                    outline.setRoundRect(bounds, outerCornerRadius(cornersRadius));
                     break;
                 }
                 case CUSTOM: {
-                    outline.setRoundRect(getBounds(), customCornersRadius);
+                    outline.setRoundRect(bounds, outerCornerRadius(customCornersRadius));
                     break;
                 }
                 case PILL: {
-                    outline.setRoundRect(getBounds(), radius);
-                    break;
-                }
-            }
-        }
+                    outline.setRoundRect(bounds, outerCornerRadius(radius));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Radius of the outer edge of a corner drawn with the given radius on rect. A zero radius draws
+     * a plain rectangle whose stroked corners stay sharp.
+     */
+    private float outerCornerRadius(final float drawnRadius) {
+        return drawnRadius > 0 ? drawnRadius + stroke / 2f : 0;
     }
 
     @Override
     protected void onBoundsChange(final Rect bounds) {
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(final Rect bounds) {
         // A stroke is centred on its path, so insetting by half of it keeps the line inside the
         // bounds; a stroke of 4 moves each side in by 2 px.
         rect.left = bounds.left + stroke / 2f;
@@ -165,10 +183,9 @@
         rect.right = bounds.right - stroke / 2f;
         rect.bottom = bounds.bottom - stroke / 2f;
         radius = rect.height() / 2f;
-        if (edge == StyledButton.Edge.CUSTOM) {
-            // Example: a 200 px wide rect at 10 percent gives a 20 px radius.
-            customCornersRadius = (int) (rect.width() * customCornersRadiusPercent / 100f);
-        }
+        // Kept current for every edge so the order of setEdge and the percent setter does not
+        // matter. Example: a 200 px wide rect at 10 percent gives a 20 px radius.
+        customCornersRadius = (int) (rect.width() * customCornersRadiusPercent / 100f);
     }
 
     public void setColors(int selectedColor, int normalColor) {
@@ -190,12 +207,8 @@
 
     public void setCustomCornersRadiusPercent(int customCornersRadiusPercent) {
         this.customCornersRadiusPercent = customCornersRadiusPercent;
-        // Set the edge to CUSTOM first; otherwise the percent is only stored and turned into
-        // pixels at the next bounds change.
-        if (edge == StyledButton.Edge.CUSTOM) {
-            this.customCornersRadius = getBounds().width() * customCornersRadiusPercent / 100;
-            invalidateSelf();
-        }
+        updateGeometry(getBounds());
+        invalidateSelf();
     }
 
     public void setSelected(boolean selected) {
@@ -206,8 +219,8 @@
     public void setStroke(int stroke) {
         this.stroke = stroke;
 
-        // rect keeps its old inset until the next bounds change, since only onBoundsChange applies
-        // stroke to it.
+        // The inset and the radii derived from it follow the new stroke right away.
+        updateGeometry(getBounds());
         paintStroke.setStrokeWidth(stroke);
         paintFill.setStrokeWidth(stroke);
         invalidateSelf();
